After a refund is submitted, the action never opens refundDetail when that screen is already current, even when the caller wants a fresh one for a different order goods id. Callers need a way to ask for it to be reopened anyway. Existing callers should behave as they do now.

In the refund branch of a(), the action clears errorMessage. If submitted is true, it reads the route of the current back stack entry and calls m with "refundDetail/" plus the stored argument, but only when that route is not "refundDetail/{orderGoodsId}". The check compares against the route pattern and not the concrete id. So it cannot tell a refundDetail for the same id from one for another id, and every caller gets the duplicate guard whether it fits their flow or not. A caller that really wants the detail screen opened again, for example for a different order goods id, has no way to ask for it.

I want to keep the guard as the default and let the caller opt out when building the action. I plan a new final boolean field, reopenWhenCurrent, and a four-argument refund constructor that sets it. The existing three-argument constructor delegates with false, so the after-sales screen, which builds the action as ActionRunnable(viewModel, nav, orderGoodsId), compiles and behaves as before. The classId 0 constructor has to assign the new final field as well, because Java requires a final field to be assigned in every constructor, and false fits because it never reaches the navigation code. I considered making the guard compare the concrete id instead. That needs the entry's arguments, and nothing in this class reads them. An explicit flag is smaller and leaves the choice with the caller.

In a(), the condition becomes reopenWhenCurrent or the route differing from the pattern. Everything before it stays in its place: clearing errorMessage, the submitted check, n running first, and the route lookup. The class comment says refundDetail is opened "unless that screen is already current", which is no longer true once the flag is set, so I will adjust that comment too.

Take submitted true, argument 42, and a current route of "refundDetail/{orderGoodsId}". Today nothing is opened, and with the three-argument constructor that stays so. With the four-argument constructor and true, m is called with "refundDetail/42", null and 6. A test should cover both constructors for this case. It should also check that with submitted false neither variant navigates, while both still clear errorMessage.

@@ -2,7 +2,8 @@
  * Zero-argument action with two bodies. Built by the first constructor (classId 0), it calls a
  * stored two-argument callback with a stored int and string. Built by the second (classId 1), it
  * clears an order's error message and, when the order was submitted, navigates back and then opens
- * refundDetail for the stored id, unless that screen is already current.
+ * refundDetail for the stored id, unless that screen is already current and reopening it was not
+ * requested.
  */
 package app.goods;
 
@@ -25,6 +26,11 @@
 
     public final int argument;
 
+    /**
+     * For classId 1, opens refundDetail even when it is already the current screen.
+     */
+    public final boolean reopenWhenCurrent;
+
     public ActionRunnable(r2.e_2 content, int orderId, String target) {
         this.$r8$classId = 0;
         this.orderId = content;
@@ -32,13 +38,20 @@
         // orderId field.
         this.argument = orderId;
         this.target = target;
+        this.reopenWhenCurrent = false;
     }
 
     public ActionRunnable(RefundViewModel orderState, w1.D_2 navController, int argument) {
+        this(orderState, navController, argument, false);
+    }
+
+    public ActionRunnable(RefundViewModel orderState, w1.D_2 navController, int argument,
+            boolean reopenWhenCurrent) {
         this.$r8$classId = 1;
         this.orderId = orderState;
         this.target = navController;
         this.argument = argument;
+        this.reopenWhenCurrent = reopenWhenCurrent;
     }
 
     @Override
@@ -72,7 +85,10 @@
                     } else {
                         route = null;
                     }
-                    if (!Intrinsics.areEqual(route, "refundDetail/{orderGoodsId}")) {
+                    // With reopenWhenCurrent set, the route check is skipped and refundDetail is
+                    // opened even when it is already current.
+                    if (this.reopenWhenCurrent
+                            || !Intrinsics.areEqual(route, "refundDetail/{orderGoodsId}")) {
                         List routes = RoutesKt.tabIds;
                         // An argument of 42 navigates to refundDetail/42; 6 is passed as the last
                         // argument.
